On Android M and later, an app that targets an older SDK is told it may not draw overlays whenever the system has no explicit choice recorded for the overlay op. In that state the platform itself goes by whether the app holds SYSTEM_ALERT_WINDOW, which older targets normally receive at install. The user is then sent to the settings page for something that already works. The check should follow the platform's rule for this undecided state. Explicit allow and deny results must keep their present answers, as must the behaviour when the op cannot be read.

The gap is in how `reflectionOps` judges the mode it gets back. It returns true when the result is `AppOpsManager.MODE_ALLOWED`, `MODE_ASK` or `MODE_COMPAT`, and false for every other value. One of those other values is `AppOpsManager.MODE_DEFAULT`, which is not a refusal. It means that no explicit decision is stored for the op and that the ordinary permission check should settle the matter. The present code reads it as a no.

The state is a common one. From Android M the overlay op starts out as `MODE_DEFAULT`, and it stays there until something sets it, typically the user flipping the switch on the system page. An app that targets an SDK below M normally has `SYSTEM_ALERT_WINDOW` granted at install if its manifest declares it, so a fresh install can sit in `MODE_DEFAULT` and be fully able to show an overlay. `canDrawOverlays` sends exactly these apps to `reflectionOps`, while newer targets go to `Settings.canDrawOverlays` and are not affected.

The cost lands on the user. The message permission screen and the video and voice call fragments ask `checkRequestResult` for a verdict and can open the system overlay page through `toOpenOverly`. That verdict probably rests on `canDrawOverlays`, so a false no there would push someone to settings for a permission the app already holds. The switch may even look enabled when they arrive, which leaves them nothing sensible to do.

The shortest remedy would be to add `MODE_DEFAULT` to the list of accepted modes, but that swaps one wrong answer for another. An app whose manifest lacks the permission, or whose grant is absent for any other reason, can also report `MODE_DEFAULT`, and it must still get false. The mode alone does not carry enough information, so the package's actual grant has to be consulted, and only in this one case.

I also considered sending all targets through `Settings.canDrawOverlays`, since this branch is reached only on M and later. That would be less code, but it would drop the deliberate acceptance of `MODE_ASK` and `MODE_COMPAT`, which look like vendor-specific results the existing check wants to tolerate. It would also change what happens when the reflective lookup fails. Keeping the lookup and correcting only the interpretation of its result is the narrower move.

So `reflectionOps` takes the manifest permission along with the op name, and `canDrawOverlays` passes `Manifest.permission.SYSTEM_ALERT_WINDOW` next to `OP_SYSTEM_ALERT_WINDOW`. The two belong together, and passing them as a pair keeps the reflection helper from quietly assuming which op it was given. A small `isModePermitted` holds the decision as a switch: the three accepted modes give true, `MODE_DEFAULT` asks `isPermissionGranted`, and everything else gives false. The grant itself comes from `PackageManager.checkPermission` with the app's own package name.

The boundary of the try block needs care. Today the mode comparison sits inside it, and the catch turns any `Throwable` into true because a missing method or field is taken as granted. If the new permission lookup ran in there too, a failure in it would be swallowed and reported as a grant, although it has nothing to do with reflection. I therefore assign the mode inside the try and judge it afterwards. The catch still returns true for a failed lookup, so devices where the op cannot be read get the same answer as now.

Take an app targeting SDK 22 on an M device, with `SYSTEM_ALERT_WINDOW` in its manifest and the op never touched. The lookup yields `MODE_DEFAULT`. Under the present lines none of the three comparisons matches and the method returns false. Under the new lines the switch reaches the `MODE_DEFAULT` case, `checkPermission` returns `PERMISSION_GRANTED`, and the answer is true. If the same app does not declare the permission, the lookup returns `PERMISSION_DENIED` and the answer remains false.

An explicit refusal must not be softened by the install-time grant. If the user switches overlays off, the op typically becomes `MODE_IGNORED` or `MODE_ERRORED` while the manifest permission stays granted. Both land in the default branch of the switch and return false without looking at the permission, which is the answer they get now. This ordering matters: checking the permission first would bring back access the user has just withdrawn.

A test should pin down `canDrawOverlays` for a target below M on an M or later runtime. The important pair is `MODE_DEFAULT` with the permission granted, expecting true, and with it denied, expecting false. Beside those I would keep `MODE_ALLOWED` expecting true and `MODE_IGNORED` expecting false even when the permission is granted. One more case should make the op lookup throw and still expect true, so that moving the judgement out of the try block is shown to leave that fallback alone.

@@ -7,10 +7,12 @@
  */
 package com.hn.library.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -121,7 +123,8 @@
 
     /**
      * Below M the permission counts as granted. Apps that target M or later ask
-     * Settings.canDrawOverlays, and older targets fall back to the AppOps reflection check.
+     * Settings.canDrawOverlays, and older targets fall back to the AppOps reflection check. When
+     * the op has no explicit setting there, holding SYSTEM_ALERT_WINDOW decides the answer.
      */
     public final boolean canDrawOverlays() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -130,7 +133,8 @@
         if (getTargetSdkVersion(getContext()) >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(getContext());
         } else {
-            return reflectionOps(OP_SYSTEM_ALERT_WINDOW);
+            return reflectionOps(
+                    OP_SYSTEM_ALERT_WINDOW, Manifest.permission.SYSTEM_ALERT_WINDOW);
         }
     }
 
@@ -141,8 +145,15 @@
         return mTargetSdkVersion;
     }
 
-    private boolean reflectionOps(String ops) {
+    /**
+     * Reads the current mode of an op by reflection and judges it with isModePermitted.
+     *
+     * @param ops        name of the static AppOpsManager field that holds the op code
+     * @param permission manifest permission that belongs to the op
+     */
+    private boolean reflectionOps(String ops, String permission) {
         int uid = getContext().getApplicationInfo().uid;
+        int mode;
         try {
             Class clazz = AppOpsManager.class;
             Method method =
@@ -150,19 +161,42 @@
             Field field = clazz.getDeclaredField(ops);
             // The op code is a static field, so the object passed to getInt is ignored.
             int value = field.getInt(Integer.class);
-            int result =
+            mode =
                     (Integer)
                             method.invoke(
                                     getAppOpsManager(), value, uid, getPackageName());
-            // Besides MODE_ALLOWED, the MODE_ASK and MODE_COMPAT results also count as permitted.
-            return result == AppOpsManager.MODE_ALLOWED /*判断权限状态*/
-                    || result == MODE_ASK
-                    || result == MODE_COMPAT;
         } catch (Throwable e) {
             // Any reflection failure, such as a missing method or field, is treated as permission
             // granted.
             return true;
         }
+        // Judged outside the try, so that only reflection failures count as granted.
+        return isModePermitted(mode, permission);
+    }
+
+    /**
+     * 判断权限状态
+     * MODE_DEFAULT means that no explicit choice is stored for the op, so the manifest permission
+     * decides, as it does in the system. An explicit refusal is never overruled by it.
+     */
+    private boolean isModePermitted(int mode, String permission) {
+        switch (mode) {
+            // Besides MODE_ALLOWED, the MODE_ASK and MODE_COMPAT results also count as permitted.
+            case AppOpsManager.MODE_ALLOWED:
+            case MODE_ASK:
+            case MODE_COMPAT:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return isPermissionGranted(permission);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private AppOpsManager getAppOpsManager() {
